The ground-smash art assumes "cnt1" climbs in whole steps from a clean start. When it does not, it breaks badly. If the count steps over exactly 8, for example from a non-whole leftover value, the centre is never latched. The crack ring and the hit then land on whatever "x_pos"/"z_pos" already held, which can be the world origin. If the count is already past 14 when the art runs, one call draws an oversized ring and lands a hit with a range well beyond 21 before ending. Both cases should behave sanely: the wave is centred on the user, and nothing grows past the last wave.

The procedure increments "cnt1" on every call and uses the new value three ways. An exact equality with 8 decides when the user's position is copied into the "x_pos", "y_pos" and "z_pos" tags. A comparison with 8 decides when the ring is drawn and the hit lands. A comparison with 14 ends the art by setting "demon_art" to 0. The radius is computed as (cnt1 - 7) * 1.5 with no upper limit, and "Range" is twice that.

All of this is correct only if the count arrives at 8 exactly and never exceeds 14. Neither is enforced here. The count is read back with m_128459_, so it is a double, and it is probably shared with other arts that use the same tag name. Take a leftover value that is not whole, such as 7.5. The next call sees 8.5. The equality fails, the ">= 8" branch still runs, and the ring is drawn around stale tags. If those tags were never written, m_128459_ gives 0 and the wave forms at the world origin. Now take a leftover count of 20. The next call sees 21, giving a radius of 21 and a "Range" of 42. DoDamage2Procedure fires once with that range around the old centre, and only then does the ">= 14" check end the art.

For the latch, I want the first call at or past 8 rather than the call equal to 8. The increment is always exactly 1, so the window from 8 up to but not including 9 is hit by exactly one call in any run that starts below 8. Whole counts behave exactly as today, because 8 is the only whole value in that window. A count arriving at 8.5 now latches the user's position on that call.

For the upper end, I end the art early. When the incremented count is already above 14, the procedure sets "demon_art" to 0 and returns before drawing or hitting anything. I considered clamping the radius to 10.5 instead. That would still land a full-size hit around a centre that may belong to an earlier run, so doing nothing is the safer outcome. A count of exactly 14 is untouched: it still draws the final ring, still hits with a range of 21, and still ends the art afterwards. There are still seven waves in a normal run. The early return skips setting "Damage", "Range" and "knockback", which is fine because no hit follows.

I read the count once into a local after the increment and use it in every comparison and in the radius. This keeps the early exit, the latch, the ring and the end check agreeing on one value. None of the stored tags change name or meaning. Both callers, AIRokuroProcedure and DemonArtRokuroProcedure, keep passing the same arguments and get the same behaviour for a clean run. The header comment has to stop saying the centre is latched "on call 8" and has to mention the early end. The comment on the latch and the one on the radius need the same mending.

One case stays outside what this can fix. A stale whole count between 8 and 13 enters the ring branch without ever passing through the latch window, so it still uses the old centre. Telling that apart would need extra stored state, which I do not want to introduce here.

A test should pin down four cases. Starting from 0, fourteen calls latch the position on the eighth, and the radius runs from 1.5 to 10.5. The fourteenth call leaves "demon_art" at 0 after a hit with "Range" 21. Starting from 7.5, the first call latches the current position and uses a radius of 2.25. Starting from 20, a single call performs no hit, leaves "Range" unchanged and sets "demon_art" to 0.

@@ -1,8 +1,9 @@
 /*
- * Counts calls in "cnt1". On call 8 it latches the user's position into the "x_pos", "y_pos" and
- * "z_pos" tags. From then on each call draws a ring of 12 crack particles around that centre,
- * grows the ring by 1.5 blocks and lands one hit there with a range that matches the ring. The art
- * ends on call 14.
+ * Counts calls in "cnt1". On the first call at or past 8 it latches the user's position into the
+ * "x_pos", "y_pos" and "z_pos" tags. From then on each call draws a ring of 12 crack particles
+ * around that centre, grows the ring by 1.5 blocks and lands one hit there with a range that
+ * matches the ring. The art ends on call 14, or at once without a hit if the count is already
+ * past 14.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -27,15 +28,25 @@
 		double rad = 0;
 		double dis = 0;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
-		// The centre is latched once, so the wave stays where it began even if the user moves.
-		if (entity.getPersistentData().m_128459_("cnt1") == 8) {
+		double cnt = entity.getPersistentData().m_128459_("cnt1");
+		// A count already past the last wave (left over from an earlier art) would only grow the
+		// ring beyond 10.5 and land one oversized hit around a stale centre, so the art just ends.
+		if (cnt > 14) {
+			entity.getPersistentData().m_128347_("demon_art", 0);
+			return;
+		}
+		// The centre is latched once, on the first call at or past 8, so the wave stays where it
+		// began even if the user moves. Testing a whole step rather than == 8 still latches it
+		// when the count is not a whole number.
+		if (cnt >= 8 && cnt < 9) {
 			entity.getPersistentData().m_128347_("x_pos", x);
 			entity.getPersistentData().m_128347_("y_pos", y);
 			entity.getPersistentData().m_128347_("z_pos", z);
 		}
-		if (entity.getPersistentData().m_128459_("cnt1") >= 8) {
-			// The radius grows 1.5 per call: call 8 gives 1.5 and call 14 gives 10.5.
-			dis = (entity.getPersistentData().m_128459_("cnt1") - 7) * 1.5;
+		if (cnt >= 8) {
+			// The radius grows 1.5 per call: call 8 gives 1.5 and call 14 gives 10.5, and the
+			// guard above keeps it from growing past that.
+			dis = (cnt - 7) * 1.5;
 			// The 12 particles are 30 degrees apart, starting along +x, whatever way the user
 			// faces.
 			for (int index0 = 0; index0 < 12; index0++) {
@@ -55,7 +66,7 @@
 			DoDamage2Procedure.execute(world, entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos") + 0.5, entity.getPersistentData().m_128459_("z_pos"), entity);
 		}
 		// Call 14 still draws and hits before ending, so there are 7 waves in all.
-		if (entity.getPersistentData().m_128459_("cnt1") >= 14) {
+		if (cnt >= 14) {
 			entity.getPersistentData().m_128347_("demon_art", 0);
 		}
 	}
